Saving the picture from the official account screen breaks down around storage permission. If the screen is recreated while the system's permission prompt is open, granting access saves nothing and shows no message. If the user has refused for good, every tap on save only repeats the refusal toast, with no hint of how to get past it.

Ask for access before the picture is taken, and make a grant always lead to a save attempt. When the system will no longer prompt, replace the toast with a dialog that offers the app's settings page. An ordinary refusal keeps its toast.

Today a tap on save does things in an awkward order. The click handler posts a runnable that captures parentView into the bmp field, and only then checks whether storage permission is held. If it is not, the runnable requests access and leaves the bitmap in the field for onRequestPermissionsResult to pick up. The whole flow therefore depends on that field surviving from the request to the answer.

It does not always survive. The permission prompt can outlive the activity instance that asked for it: a rotation, or the process being reclaimed, can give a new instance that receives the result. In that instance bmp is null, because nothing stores it across recreation. The callback then falls into its else branch and calls parentView.performClick().

That fallback looks like a retry but very probably does nothing. The save handler is bound with @OnClick(R.id.btn_save), so it belongs to the button and not to the parent layout. Unless the layout attaches a listener of its own, a click on parentView reaches no save code. The user has just granted access and gets neither a picture nor a message.

The simplest cure is to stop carrying the bitmap across the prompt. Permission gets settled first, and the capture happens afterwards, so there is nothing to lose. Pointing performClick at btnSave would also revive the retry, but it would keep two ways of saving and a field that holds a full-screen bitmap long after it has been written. Putting the bitmap into saved instance state is worse, since a screen-sized image is far too large for that. So onViewClicked only decides between saving and asking, and saveSnapshot captures and stores with a local variable.

Posting the capture still matters, and now for a second reason. When the result arrives in a freshly recreated activity, the view may not have been laid out yet, and a capture at that moment would have no size to work with. View.post on a view that is not yet attached holds the runnable until attachment and runs it after that first layout pass. The old comment speaks only of click handling, which is no longer the whole story, so I reword it.

The permission check itself is also lopsided. It demands both write and read access but requests only write. With write granted and read still reported as denied, the present code goes back through a request for something it already holds and saves from the callback. Storing an image needs write access, so I check exactly the permission that gets requested. That combination then saves straight from the tap, with the same outcome for the user.

The second gap is the permanent refusal. Once the user has told the system not to ask again, a request comes back denied without any prompt, and the callback answers with "存储权限被拒绝" each time. The only way out is the app's page in the system settings, which the screen never mentions. ActivityCompat.shouldShowRequestPermissionRationale, asked right after a denial, separates the two cases: true means the system will still prompt, false means it probably will not.

Two examples make the difference concrete. Take a recreated activity that receives request code 666 with grantResults equal to [PERMISSION_GRANTED]. Under the present lines bmp is null and the result ends in performClick on the parent; under the new lines saveSnapshot runs and writes the picture under a fresh UUID. Now take grantResults equal to [PERMISSION_DENIED] with the rationale call returning false. Today that gives the toast and a return; afterwards it gives a dialog with a cancel button and one that opens the settings page.

An empty grantResults array needs care. It stands for an interrupted request, not an answer, and the rationale call could well return false there simply because the user has never refused anything. Sending such a user to the settings would be wrong, so the empty case keeps the toast. Newer Android versions can also report a denial with no rationale when the prompt is merely dismissed. The dialog then appears a little early, but it can be cancelled and the next tap prompts again, so I accept that.

Reordering has one visible side effect. At present a failed capture shows "图片获取失败" before any permission is requested; from now on a user without access is asked first and sees that message only after granting. I think that is the right order, and the message itself stays. I do not resume the save automatically when the user returns from the settings, because a further tap on save is clear enough and avoids tying the flow to lifecycle callbacks in the base class.

Around this, little else moves. The butter-knife binding calls onViewClicked() with no arguments, and the settings screen starts this activity by its class, so both the method signature and the class stay as they are. The request code keeps its value but gets a name, since the request and the callback have to agree on it. The dialog uses the platform's AlertDialog, which brings no new dependency. The target SDK still has to be checked separately, because on recent platform versions this permission may not be grantable at all, and the dialog cannot help there.

A test should pin down the callback above all. A granted result on an instance that never handled a tap must reach the gallery save once the view is laid out. A denial with rationale true and an empty array must both show the toast and no dialog, while a denial with rationale false must show the dialog and no toast. A tap with write access held must save without issuing a request, whatever the state of read access. Finally, the positive button should start the application details page for this app's own package.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen with a QR image and a save button. Tapping save snapshots the whole parent view
  * into a bitmap and stores it in the gallery under a random name. If storage permission is not yet
- * held, it is requested first. The snapshot is kept in a field so the permission callback can save
- * that same bitmap. Request code 666 links the request to its callback.
+ * held, it is requested first and the snapshot is taken once it is granted. When the system no
+ * longer prompts for the permission, a dialog offers the app's settings page instead.
  */
 package dorratia.zaiuk.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import java.util.UUID;
 
 public class OfficialAccountActivity extends BaseActivity {
+    /** Links the storage permission request to its callback. */
+    private static final int REQUEST_STORAGE = 666;
+
     @BindView(R.id.iv_qr)
     ImageView ivQr;
     @BindView(R.id.btn_save)
@@ -54,33 +62,29 @@
 
     }
 
-    /**
-     * Last captured snapshot, shared by the click path and the permission callback. It stays set
-     * after a save, so a later permission result reuses it.
-     */
-    private Bitmap bmp;
-
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
-        // Posting queues the capture on the UI thread to run after the current click handling
-        // returns.
+        // Without write access the save waits for onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(mBaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveSnapshot();
+        } else {
+            ActivityCompat.requestPermissions(OfficialAccountActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    /** Captures the parent view and saves it to the gallery. Write access must be held. */
+    private void saveSnapshot() {
+        // Posting queues the capture on the UI thread. In a recreated activity it also waits
+        // until the view is attached and laid out.
         parentView.post(new Runnable() {
             @Override
             public void run() {
-                bmp = BitmapUtil.convertViewToBitmap(parentView);
+                Bitmap bmp = BitmapUtil.convertViewToBitmap(parentView);
                 if (bmp != null) {
-                    // Both read and write access must already be granted to save at once.
-                    // Otherwise a request is made and the save waits for
-                    // onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(mBaseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(mBaseActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // A fresh UUID string is passed for every save, so repeated saves get
-                        // distinct names.
-                        BitmapUtil.saveBmp2Gallery(mBaseActivity, bmp, UUID.randomUUID().toString());
-                    } else {
-                        ActivityCompat.requestPermissions(OfficialAccountActivity.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);
-                    }
+                    // A fresh UUID string is passed for every save, so repeated saves get
+                    // distinct names.
+                    BitmapUtil.saveBmp2Gallery(mBaseActivity, bmp, UUID.randomUUID().toString());
 
                 } else {
 
@@ -97,19 +101,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for any other request code are left to the superclass only.
-        if (requestCode == 666) {
+        if (requestCode == REQUEST_STORAGE) {
             // The save runs only once the requested permission has been granted.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // An empty result array, as from an interrupted request, is treated the same as a
-                // denial.
-                ToastUtil.show(mBaseActivity, "存储权限被拒绝");
+                // denial after which the system still prompts.
+                if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    ToastUtil.show(mBaseActivity, "存储权限被拒绝");
+                } else {
+                    showSettingsDialog();
+                }
                 return;
             }
-            if (bmp != null) {
-                BitmapUtil.saveBmp2Gallery(mBaseActivity, bmp, UUID.randomUUID().toString());
-            } else {
-                parentView.performClick();
-            }
+            saveSnapshot();
         }
     }
+
+    /** Offers the app's settings page, where access can be granted without a system prompt. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限被拒绝，请在设置中开启后再保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
